After a verification code is sent, the login page switches to code entry but never puts focus on the code field, so the user has to navigate there before typing. The code field should have focus once the page switches, after a resend too.

When the request succeeds with a body, the page moves from mobile entry to code entry. The last visibility change there hides llLoginWithPodAndRolesAndConditions, and the next step stores the key id in requestId. Nothing at that point says where focus belongs. The button that started the request is probably on a part of the page that has just been hidden, and Android takes focus away from a view that becomes hidden. What gets it next is up to the framework, and may be nothing at all in touch mode. Someone on a remote or a keyboard feels this most, because they must find the code field before entering a digit.

I want to call requestFocus on editVerifyCode right after that last hide. The order matters: a field cannot usefully hold focus while its container is hidden, and each hide can make the framework pick a new focus target, so asking last lets this choice stand. Asking earlier, next to some other view update, would leave the result open to later visibility changes. I read the binding with the same null check as the neighbouring steps, so an uninitialised binding fails in the same way.

Take a first request started from the get-code button that returns a body. At present the code field gets focus only if the framework happens to choose it; with the new call, editVerifyCode asks for it explicitly. A resend from the retry button goes through the same branch and ends the same way. I do not open the on-screen keyboard, since focus alone fills the gap.

The observer is registered on viewLifecycleOwner, so a recreated view can receive the last success again and will then focus the field again, which suits a page showing code entry. The class comment should mention the focus. A test should deliver a success with a body and check that editVerifyCode has focus, then deliver an error and check that focus has not moved there.

@@ -2,9 +2,9 @@
  * Drives the verify-code step of the intro login page from the verification-code request's result.
  * While loading, both the get-code and retry buttons show loaders, because either can start the
  * request. On success with a body, it hides the loaders and switches the page from mobile entry to
- * code entry. It stores the returned key id in the fragment's requestId and restarts the resend
- * countdown. On error it hides both loaders and shows an error dialog, leaving the page on mobile
- * entry.
+ * code entry, with focus on the code field so that typing can start at once. It stores the returned
+ * key id in the fragment's requestId and restarts the resend countdown. On error it hides both
+ * loaders and shows an error dialog, leaving the page on mobile entry and the focus where it was.
  */
 package app.intro.listeners;
 
@@ -121,6 +121,14 @@
                         throw null;
                     }
                     introLoginBinding12.llLoginWithPodAndRolesAndConditions.setVisibility(View.GONE);
+                    IntroLoginBinding introLoginBinding17 = introThirdPageFragment.binding;
+                    if (introLoginBinding17 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    // Hiding a focused view makes the framework choose a new focus target, so the
+                    // code field asks for focus only after every visibility change above.
+                    introLoginBinding17.editVerifyCode.requestFocus();
                     // requestId keeps the key id returned with this code, replacing the one from
                     // any earlier request.
                     introThirdPageFragment.requestId = getVerificationCodeResponse.getKeyId();
